The uploader trusts its arguments. Only their count is checked before the window opens. A mistyped file path, a directory, an unreadable or empty slide file, or two files that land on the same remote path are all found late or not at all. By then the tool has logged in, opened an upload, and maybe sent gigabytes. A name clash is never found: the second file silently overwrites the first. Before anything is sent, the server URL, folder, user and every file should be checked. Each problem should be shown in the window, and nothing should be uploaded while any problem remains.

Today `main` rejects only a short argument list, fewer than five arguments. `load` then takes every argument from the fifth on as a file, makes it absolute, and builds one row per file. It also builds a slide row whose total is the sum of all `File.length()` values. From there `upload()` connects to the server, registers the upload with `generateUploadID`, and sends the files one after another. Nothing along that path asks whether a file exists or is even a file.

The consequences follow from standard behaviour. `File.length()` returns 0 for a missing path, so `load` accepts a typo without complaint, and the slide row's total simply shrinks. The problem surfaces only when `UploadUtility.uploadFile` reaches that file. At that point it probably returns false or throws, and `failed` marks the remaining rows Failed. Every file before it in argument order has already been transferred.

Take the arguments `http://srv/ admin pw slides /data/a.svs /data/missing.txt`. Under the present lines the login succeeds and an upload id is issued. All of a.svs is sent and marked Done. Then the upload of missing.txt fails, and the window shows Failed, Done, Failed with no hint why. The reason exists only as a line in the log file.

The second gap is worse because it never surfaces. Remote paths are built as `PMA.join(folder, file.getName())`, so `/data/a/x.dat` and `/data/b/x.dat` both become the same path under slides. Both are uploaded and the server keeps whichever came last. The same thing happens when one path is simply given twice, which also counts that file twice in the slide row's total.

I want a single check to run before the login. It should look at the settings and at every file. If anything is wrong, it reports everything at once and stops. I place the call at the top of `upload()` rather than in `start()` or `main()`. Three reasons drive that. It runs on the upload thread, so file system calls on a slow share do not block the JavaFX thread. It covers the path the tests drive: they call `load` followed by `upload()` directly and expect true for good files and false for a refused login. And a false return already keeps the integrity check button disabled, because only a true result reaches the `Platform.runLater` that enables it.

Printing to the console in `main` and exiting would be simpler. I decide against it because the per-file results belong in the rows the user is already looking at. A console message also vanishes when the tool is started from a shortcut.

Per file, the check asks whether the file exists, whether it is a regular file, and whether it is readable. The slide file, the first one, must also not be empty. A slide of zero bytes cannot be meaningful, while an empty companion file may well be legitimate, so only index 0 gets that rule.

The duplicate check runs afterwards, and only for files that passed the first checks. It compares each file with every earlier one. An identical absolute path is reported as "Listed twice". An equal remote path is reported as "Same remote path as" followed by the earlier file's path. I report the later file so the first occurrence stays clean, which reads naturally in argument order. I compare remote paths exactly, not ignoring case. A case-insensitive comparison might suit some servers, but it could reject uploads that work today. Exact equality flags only cases that really overwrite.

For the settings, the server must parse as a `URI` with an http or https scheme and a host. The user name and the remote folder must not be blank. Core.connect would probably fail on a malformed URL anyway, but only after the window is up and with a vague "Login failed". The check needs `java.net.URI` and `URISyntaxException` imported. Any URL a caller rightly passes today, such as a test's local http address, still passes.

Reporting goes through the rows and one new line under the grid. Each file row with a problem shows that problem as its message. File rows without a problem show "Not started", and the slide row shows "Failed". The status line states the settings problem if there is one, then how many files have a problem, and ends with "Nothing was uploaded." Each problem is also logged as severe, keeping the log file the full record as it is for other failures. I deliberately do not route this through `failed`. That method overwrites every non-Done message with "Failed", which would erase exactly the per-file explanations this is meant to show.

With the new lines, the first example never reaches the login. The a.svs row shows Not started and missing.txt shows Not found. The slide row shows Failed, and the status line reads "1 file has a problem. Nothing was uploaded." In the second example, the row for `/data/b/x.dat` shows "Same remote path as /data/a/x.dat". Nothing is sent, where today the server silently keeps one of the two files.

The status line is a `Label` field built alongside the button. It is updated only through `Platform.runLater`, matching how `FileUpload` updates its bound properties, so the upload thread never touches a control directly. It wraps text, since a long server URL in a message could otherwise be cut off. Because the window gains a line, the base height rises from 60 to 90. A slide with two files now gets 180 pixels instead of 150, and the comment there has to say so. This is the one difference visible on the good path. The class header comment also needs updating: it says `upload()` begins by logging in and that a failure marks every unfinished row Failed, and neither stays true for a rejected argument list.

Edge cases need attention. A settings problem with all files fine still stops everything, leaving all file rows at Not started. A missing slide file combined with a duplicate companion reports both. The check uses only the `files` list and the rows built from it, whose indices are offset by one, as elsewhere in `upload()`. I keep the file check package-private and returning one entry per file, null where the file is fine. That lets a test call it right after `load` without a server.

A test should pin down several things. A missing companion yields "Not found" at its index, and `upload()` returns false. The same path given twice yields "Listed twice" on the later index. Two equal names in different directories yield the remote-path message naming the earlier file. An empty slide file is rejected while an empty companion is accepted. The existing flows with good files must still return true and end with every row Done.

@@ -1,12 +1,14 @@
 /*
  * Reads the server, credentials, remote folder and slide files from the command line, builds one
  * progress row for the whole slide followed by one per file, and shows them in a grid bound to
- * each row's JavaFX properties. The upload runs on a daemon thread: upload() logs in, opens an
- * upload id, sends the files in argument order while feeding both the file's row and the slide
- * row, and then checks the result on the server. On success the JavaFX thread enables the
- * integrity check button and runs an unforced check; a failure marks every row not yet Done as
- * Failed. The rows list and duration are shared by the upload thread and the later integrity
- * check.
+ * each row's JavaFX properties, with a status line under the grid. The upload runs on a daemon
+ * thread: upload() first checks the server URL, the user, the remote folder and every file, and
+ * stops before the login when any is wrong, showing each file's problem in its row and a summary
+ * in the status line. Otherwise it logs in, opens an upload id, sends the files in argument order
+ * while feeding both the file's row and the slide row, and then checks the result on the server.
+ * On success the JavaFX thread enables the integrity check button and runs an unforced check; a
+ * later failure marks every row not yet Done as Failed. The rows list and duration are shared by
+ * the upload thread and the later integrity check.
  */
 package application;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +99,11 @@
 	 * the server.
 	 */
 	private final Button integrityCheckButton = new Button("Integrity check");
+	/**
+	 * Empty unless the arguments are rejected before the upload, then it says what is wrong and
+	 * that nothing was uploaded; set only on the JavaFX thread.
+	 */
+	private final Label status = new Label();
 
 	public static void main(String[] args) {
 		// Four settings plus at least the slide file; load() needs a fifth argument for
@@ -156,12 +165,14 @@
 		}
 		integrityCheckButton.setDisable(true);
 		integrityCheckButton.setOnAction(e -> integrityCheck(stage, true));
-		VBox root = new VBox(10, grid, integrityCheckButton);
+		// A long server URL in a message must not be cut off.
+		status.setWrapText(true);
+		VBox root = new VBox(10, grid, status, integrityCheckButton);
 		root.setPadding(new Insets(10));
 		stage.setTitle("Slide transfer");
-		// Height grows 30 pixels per row over a base of 60, e.g. a slide with two files has three
-		// rows and a height of 150.
-		stage.setScene(new Scene(root, 800, 60 + 30 * rows.size()));
+		// Height grows 30 pixels per row over a base of 90, which leaves room for the status line,
+		// e.g. a slide with two files has three rows and a height of 180.
+		stage.setScene(new Scene(root, 800, 90 + 30 * rows.size()));
 		stage.show();
 
 		// Runs off the JavaFX thread so the window stays responsive; only on success does it go
@@ -179,10 +190,14 @@
 	}
 
 	/**
-	 * Logs in, uploads every file into the remote folder and verifies the upload; the rows end
-	 * with "Done", or "Failed" where a step fails
+	 * Checks the arguments, logs in, uploads every file into the remote folder and verifies the
+	 * upload; the rows end with "Done", or "Failed" where a step fails, or with each file's problem
+	 * when the arguments are rejected
 	 */
 	boolean upload() {
+		// Nothing is sent, not even the login, while a setting or any file has a problem.
+		if (!argumentsValid())
+			return false;
 		long start = System.currentTimeMillis();
 		// A null session id means the login was refused, e.g. a wrong password; no row is Done
 		// yet, so failed() marks them all Failed.
@@ -242,6 +257,100 @@
 	}
 
 	/**
+	 * Checks the settings and every file before anything is sent. When something is wrong, each
+	 * file's row shows its own problem or Not started, the slide row shows Failed and the status
+	 * line says what is wrong; nothing is logged in or uploaded.
+	 */
+	private boolean argumentsValid() {
+		String settingsProblem = checkSettings();
+		List<String> problems = checkFiles();
+		long fileProblems = problems.stream().filter(problem -> problem != null).count();
+		if (settingsProblem == null && fileProblems == 0)
+			return true;
+		// File i belongs to row i + 1, as in upload(); rows keep their own problem instead of the
+		// plain Failed that failed() would give them.
+		for (int i = 0; i < files.size(); i++) {
+			String problem = problems.get(i);
+			if (problem != null)
+				logger.severe(files.get(i) + ": " + problem);
+			rows.get(i + 1).executeUpdateMessage(problem != null ? problem : "Not started");
+		}
+		rows.get(0).executeUpdateMessage("Failed");
+		StringBuilder summary = new StringBuilder();
+		if (settingsProblem != null) {
+			logger.severe(settingsProblem);
+			summary.append(settingsProblem).append(". ");
+		}
+		if (fileProblems > 0)
+			summary.append(fileProblems).append(fileProblems == 1 ? " file has a problem. " : " files have a problem. ");
+		summary.append("Nothing was uploaded.");
+		String text = summary.toString();
+		Platform.runLater(() -> status.setText(text));
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the server URL, the user or the remote folder, or null when they
+	 * are usable; the server must be an http or https URL with a host.
+	 */
+	private String checkSettings() {
+		try {
+			URI uri = new URI(server);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null)
+				return "Server " + server + " is not an http or https URL";
+		} catch (URISyntaxException e) {
+			return "Server " + server + " is not a valid URL";
+		}
+		if (userName.trim().isEmpty())
+			return "No user name given";
+		if (folder.trim().isEmpty())
+			return "No remote folder given";
+		return null;
+	}
+
+	/**
+	 * Returns one entry per file, in the order of files: null where the file can be uploaded,
+	 * otherwise its problem. Each file must exist, be a readable regular file and have a remote
+	 * path of its own; the slide file must not be empty.
+	 */
+	List<String> checkFiles() {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++)
+			problems.add(checkFile(files.get(i), i == 0));
+		// A file given twice, or two files with the same name, would land on one remote path and
+		// overwrite each other; the later file is reported, naming the earlier one.
+		for (int i = 1; i < files.size(); i++) {
+			if (problems.get(i) != null)
+				continue;
+			for (int j = 0; j < i; j++) {
+				if (files.get(i).equals(files.get(j))) {
+					problems.set(i, "Listed twice");
+					break;
+				}
+				if (rows.get(i + 1).getRemotePath().equals(rows.get(j + 1).getRemotePath())) {
+					problems.set(i, "Same remote path as " + files.get(j).getPath());
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String checkFile(File file, boolean slide) {
+		if (!file.exists())
+			return "Not found";
+		if (!file.isFile())
+			return "Not a file";
+		if (!file.canRead())
+			return "Not readable";
+		// An empty companion file may be genuine, an empty slide file cannot be.
+		if (slide && file.length() == 0)
+			return "Empty slide file";
+		return null;
+	}
+
+	/**
 	 * Compares the slide on this computer with the uploaded one; forced, the window shows even
 	 * when the fingerprints match
 	 */
